The Enderman block toggles only take effect when an Enderman joins a level. If `canPickUpBlocks` or `canPlaceBlocks` is switched off, Endermen already in the world keep taking and placing blocks. If a toggle is switched back on, Endermen that had their goals stripped never get that behaviour back until they are reloaded.

Both toggles should be honoured live. Turning one off should stop the matching behaviour for every Enderman that has already joined, including one in the middle of the action. Turning it back on should restore the behaviour, all without the Enderman rejoining.

Today `onEntityJoin` reads each toggle once, when the server-side Enderman joins. If a toggle is off, `removeGoalByClassName` deletes the matching goal from the goal selector. The decision is made a single time and is destructive. The file's own header already states the first gap: Endermen already in a level keep their goals until they join again. The second gap is only implied. Once a goal is removed, nothing ever puts it back on that Enderman instance, so re-enabling an ability has no effect on it.

One fix the code itself suggests is to keep removing goals and also walk the loaded Endermen whenever the config changes. That needs a hook into wherever `MobAbilityConfig` is changed, plus an iteration over every server level. The only hook this class has is the join listener registered on the NeoForge event bus. Restoring goals would also mean remembering each removed goal and its priority per Enderman. Both are more state than the problem needs.

The simpler approach moves the decision from join time to the moment the goal would run. At join, every goal whose simple class name matches is replaced, at its original priority, by a small wrapper goal. The wrapper delegates everything to the original, except that `canUse` and `canContinueToUse` first check `MobAbilityConfig.isEnabled(EntityType.ENDERMAN, ability)`. This wrapping now happens unconditionally, whatever the toggles say at join. The goal selector polls `canUse` for idle goals and `canContinueToUse` for running ones, so a changed toggle is seen on the next evaluation. No extra listener or bookkeeping is needed.

The wrapper has to mimic the delegate closely enough that the selector treats it the same way. The most important part is the flags. The selector locks controls such as movement per flag, so the wrapper copies `delegate.getFlags()` into its own flags with `setFlags`. `start`, `stop`, `tick`, `requiresUpdateEveryTick` and `isInterruptable` all pass straight through. The toggle check comes first and short-circuits, so while an ability is off the delegate's own `canUse` is not called at all. That avoids running whatever checks or random rolls it does for nothing. The check costs one `isEnabled` call per evaluation, which is probably a cheap lookup, but that still has to be checked in `MobAbilityConfig`.

Here is how the two approaches compare on two examples. First, `canPickUpBlocks` is off when an Enderman joins and is later turned on. Under the present lines, the take-block goal is removed at join and the Enderman never picks up a block again in that session. Under the new lines, the wrapper refuses `canUse` while the toggle is off. Once it is on, the wrapper defers to the real goal, and the Enderman starts picking up blocks again. Second, `canPlaceBlocks` is on at join and is turned off while an Enderman is carrying a block. Today nothing was removed, so the Enderman keeps placing blocks. With the wrapper, `canContinueToUse` turns false on the next check, the selector stops a running leave-block goal, and `canUse` keeps it from starting again.

Replacing a goal means removing the original and adding the wrapper. This follows the same gather-then-mutate pattern the helper already uses, so the selector's collection is never changed while it is being iterated. `removeGoal` stops a matching goal if it is running, though at join time nothing should be running yet. Re-adding places the wrapper at the end of the selector's collection. Priority still governs which goal wins, so at most the tie-breaking among goals of equal priority probably shifts slightly. A second join event for the same instance will not double-wrap. The wrapper's simple class name is not one of the two matched names, and the originals are no longer in the selector.

The silent no-op when a class name stops matching remains as before. Zero matches leave the selector untouched, and the Enderman simply keeps its original, ungated goals. The class Javadoc and the file header both describe join-time removal, so both need rewriting to describe gating and live toggles. The comment in `onEntityJoin` about reading each toggle on its own also needs updating, because the toggles are now read inside the wrappers rather than at join.

Nothing changes for callers. `onEntityJoin` keeps its name and signature, so the method reference on the NeoForge event bus still compiles. The client-side early return and the `EntityType.ENDERMAN` type and pattern checks stay as they are.

A test should check three things. First, after a join, the selector holds wrapped goals at the original priorities with the original flags. Second, with a toggle off, the wrapper's `canUse` is false and the delegate's `canUse` is never called. Third, flipping the toggle on makes `canUse` follow the delegate again, and flipping it off while the goal runs makes `canContinueToUse` false. One more case should confirm that turning off only `canPickUpBlocks` leaves the leave-block wrapper behaving exactly like the original goal.

@@ -1,9 +1,9 @@
 /*
- * Strips an Enderman's block-taking and block-placing AI goals when it joins a server-side level,
- * based on two separate ability toggles in the mob ability config. onEntityJoin keeps only
- * Endermen, checks each toggle, and passes the Enderman's goal selector to a helper that finds
- * goals by runtime class simple name and removes them. The check runs only at join time, so
- * Endermen already in a level keep their goals until they join again.
+ * Gates an Enderman's block-taking and block-placing AI goals behind two separate ability toggles
+ * in the mob ability config. onEntityJoin keeps only server-side Endermen and passes the
+ * Enderman's goal selector to a helper that finds goals by runtime class simple name and replaces
+ * each with a wrapper that reads its toggle whenever the goal would start or continue. A changed
+ * toggle therefore applies to Endermen already in a level without them having to join again.
  */
 package com.solrarex.enforcement;
 
@@ -21,10 +21,11 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
- * Removes the Enderman's block-pickup / block-place AI goals when its
- * {@code canPickUpBlocks} / {@code canPlaceBlocks} ability is turned off.
+ * Keeps the Enderman's block-pickup / block-place AI goals from running while its
+ * {@code canPickUpBlocks} / {@code canPlaceBlocks} ability is turned off, and lets them run
+ * again once the ability is turned back on.
  *
- * <p>Goals are matched by simple class name; if the name stops matching, removal is a
+ * <p>Goals are matched by simple class name; if the name stops matching, gating is a
  * silent no-op.</p>
  */
 public final class EndermanBlockGoalListener {
@@ -51,32 +52,83 @@
             return;
         }
 
-        // Each toggle is read on its own, so disabling only one of them removes only the matching
-        // goal.
-        if (!MobAbilityConfig.isEnabled(EntityType.ENDERMAN, "canPickUpBlocks")) {
-            removeGoalByClassName(enderman.goalSelector, TAKE_BLOCK_GOAL_CLASS);
+        // Both goals are wrapped whatever the toggles say now; each wrapper reads its own toggle,
+        // so disabling only one of them stops only the matching goal.
+        gateGoalByClassName(enderman.goalSelector, TAKE_BLOCK_GOAL_CLASS, "canPickUpBlocks");
+        gateGoalByClassName(enderman.goalSelector, LEAVE_BLOCK_GOAL_CLASS, "canPlaceBlocks");
+    }
+
+    /**
+     * Replaces every goal whose runtime class simple name equals the given name with a wrapper at
+     * the same priority that only runs while the given ability is enabled; with zero matches the
+     * selector is left unchanged.
+     */
+    private static void gateGoalByClassName(GoalSelector selector, String simpleClassName, String ability) {
+        List<WrappedGoal> toGate = new ArrayList<>();
+        for (WrappedGoal wrapped : selector.getAvailableGoals()) {
+            if (wrapped.getGoal().getClass().getSimpleName().equals(simpleClassName)) {
+                toGate.add(wrapped);
+            }
         }
-        if (!MobAbilityConfig.isEnabled(EntityType.ENDERMAN, "canPlaceBlocks")) {
-            removeGoalByClassName(enderman.goalSelector, LEAVE_BLOCK_GOAL_CLASS);
+        // Matches are gathered first and replaced in a second pass, so goals are never removed from
+        // or added to the selector's collection while it is being iterated.
+        for (WrappedGoal wrapped : toGate) {
+            selector.removeGoal(wrapped.getGoal());
+            selector.addGoal(wrapped.getPriority(), new AbilityGatedGoal(wrapped.getGoal(), ability));
         }
     }
 
     /**
-     * Removes every goal whose runtime class simple name equals the given name; with zero matches
-     * the selector is left unchanged.
+     * Delegates to the wrapped goal, but refuses to start or continue while the ability is off.
+     * The delegate's flags are copied so the selector still locks the same controls for it.
      */
-    private static void removeGoalByClassName(GoalSelector selector, String simpleClassName) {
-        List<Goal> toRemove = new ArrayList<>();
-        for (WrappedGoal wrapped : selector.getAvailableGoals()) {
-            Goal goal = wrapped.getGoal();
-            if (goal.getClass().getSimpleName().equals(simpleClassName)) {
-                toRemove.add(goal);
-            }
+    private static final class AbilityGatedGoal extends Goal {
+        private final Goal delegate;
+        private final String ability;
+
+        private AbilityGatedGoal(Goal delegate, String ability) {
+            this.delegate = delegate;
+            this.ability = ability;
+            setFlags(delegate.getFlags());
         }
-        // Matches are gathered first and removed in a second pass, so goals are never removed from
-        // the selector's collection while it is being iterated.
-        for (Goal goal : toRemove) {
-            selector.removeGoal(goal);
+
+        private boolean abilityEnabled() {
+            return MobAbilityConfig.isEnabled(EntityType.ENDERMAN, ability);
+        }
+
+        @Override
+        public boolean canUse() {
+            return abilityEnabled() && delegate.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return abilityEnabled() && delegate.canContinueToUse();
+        }
+
+        @Override
+        public boolean isInterruptable() {
+            return delegate.isInterruptable();
+        }
+
+        @Override
+        public void start() {
+            delegate.start();
+        }
+
+        @Override
+        public void stop() {
+            delegate.stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return delegate.requiresUpdateEveryTick();
+        }
+
+        @Override
+        public void tick() {
+            delegate.tick();
         }
     }
 }
